The spell settings screen gives no sign of what a colour box means. A player types hex digits and has to guess the colour. When a box holds something that is not a colour, such as an empty box, a '#' prefix or seven digits, nothing is sent. Because of that, nothing from the other box is sent either, and the screen never shows this. Each colour box should have a live preview beside it. The preview shows the exact colour the box's text gives, and plainly marks a box whose text gives no colour.

Today the screen builds one edit box per enabled colour in colorBox. Each box is filled with the stored colour as six upper-case hex digits, and a label is drawn to its left. After every typed character or key press, sendColors runs parseColor on each enabled box. If any box fails, it returns early. Otherwise it sends a settings packet. The only thing the player ever sees is the text itself. There is no feedback about the colour the digits stand for, and none about whether the text is accepted at all.

Both parts of that are real usability gaps. Hex is hard to read as a colour. parseColor also accepts one to six digits and does not expand short input: "ff8" becomes 0xFF8, which is 4088 and a strong blue. Someone used to CSS shorthand would expect a pale yellow. The rejection path is worse. The sendColors javadoc already admits that a half-typed box holds back the other box's colour, but the screen gives no hint of it. A player can change the primary colour while the secondary box is empty, and nothing reaches the server.

The fix I want is a small square swatch to the right of each box. It shows the colour parseColor gives for the box's current text, and it changes to a struck-out square when parseColor returns null. Since it reuses parseColor, the preview always matches what would be sent. There is no second parser that could drift from the first. For "ff8" the swatch shows 0x000FF8, which is exactly what the server would store. It does not show the colour a player might have meant.

As for how it updates, the boxes already expose getValue. The simplest robust approach is to read the box afresh each frame while drawing. Updating a stored colour from charTyped and keyPressed would miss any way the text changes that does not pass through those two handlers. Reading per frame costs one regex match per box per frame, which is negligible on a settings screen. It also needs no new fields beyond the drawing constants.

For placement there are two options: override render on the screen, or register a Renderable. The screen already uses addRenderableOnly for its StringWidget labels. Renderable is a single-method interface taking the graphics, mouse position and partial tick, so a lambda registered with addRenderableOnly fits that pattern. Registering it inside colorBox ties the swatch to exactly the boxes that exist. A disabled colour has a null box and therefore no swatch, with no extra condition. I assign the lambda to a local of type Renderable before passing it. That keeps inference of the generic parameter of addRenderableOnly simple, and it means importing Renderable alongside GuiGraphics.

Geometry follows the existing layout. The box starts at width / 2 and is BOX_WIDTH wide. The swatch sits a small gap to the right of it, at width / 2 + BOX_WIDTH + SWATCH_GAP, and is a BOX_HEIGHT square at the same y. That mirrors the label on the left, which sits 4 pixels left of width / 2. The secondary swatch then follows the secondary box 30 pixels down for free. On a resize, init runs again and builds new boxes and new lambdas with the new width. Screen clears its old renderables on rebuild, so stale swatches should not linger, though that is probably how the base class behaves rather than something this code enforces.

Drawing uses GuiGraphics.fill. For a valid colour I fill the whole square with a grey border colour, then fill the inner square one pixel in with 0xFF000000 | color. The parsed value has no alpha byte, so without the OR the fill would be fully transparent. The border keeps black or very dark colours visible against a dark background. For an invalid box I use a red border, a dark interior and a red diagonal. The diagonal is drawn as one-pixel steps along the inner square, so the marker does not depend on seeing red. I avoid any text such as "invalid", because that would need a new translation key in a language file outside this class.

Take two inputs in the primary box. With "00A0FF", parseColor gives 0x00A0FF today, and the packet is sent if the other box is valid. With the swatch, the inner square is filled with 0xFF00A0FF, a light blue. With "#00A0FF", the regex [0-9a-fA-F]{1,6} fails and parseColor returns null. Today the player sees nothing happen and the secondary colour is also withheld. With the swatch, the primary square turns into the red-bordered, struck-out marker while the secondary swatch still shows its colour. That makes it clear which box is blocking the send.

Edge cases: an empty box is invalid and is struck out. "0" is valid and draws opaque black inside the grey border. Seven digits fail the length bound and are struck out. Lower-case digits are accepted and render the same as upper-case. The swatch draws nothing interactive and takes no input, so keyboard focus and tab order among the edit boxes stay as they are.

Nothing about sending changes. sendColors still builds a fresh MahouSettings and still returns early on any invalid enabled box. The packet contents and the SettingsUpdatePacket format stay as they are, so the server and saved data are unaffected. The callers keep constructing the screen and chaining createPrimaryColorSetting and createSecondaryColorSetting as before. No public signature changes.

Several comments need touching so they stay true. The file header describes what init builds, so it should mention the swatch. The class javadoc describes an edit box per colour, and that gains the swatch beside it. The init comment says a disabled colour leaves its box null, and that is now also why no swatch is drawn. The sendColors javadoc explains the hold-back behaviour and can now point to the struck-out swatch as the visible sign of it.

I considered tinting the box's own text colour instead. I do not know what setters MahouEditBox exposes beyond what this class already calls, and a tint would not show the colour itself anyway. A separate square is clearer, and it only depends on GuiGraphics.fill.

A test could open the screen, as the existing screen tests already do, set a box's value, and check that parseColor-driven output is consistent. In practice the useful assertions are about counts and logic. Opening a primary-only screen should add one swatch renderable, and a screen with both colours should add two. Setting "#123456" in one box should still leave sendColors sending nothing. Pixel checks are probably out of reach in that harness.

@@ -2,11 +2,14 @@
  * Lets the player edit a spell's colours as hex text and pushes them to the server. A caller
  * builds the screen, turns on the wanted boxes with the create methods, then opens it. init reads
  * those flags and fills each enabled box from the player's settings attachment. After every typed
- * character or key press, the boxes are read again and a settings packet is sent.
+ * character or key press, the boxes are read again and a settings packet is sent. Beside each box a
+ * swatch shows the colour its text currently gives, or a struck-out square when it gives none.
  */
 package pelbelia.mahoutsukai.render.gui;
 
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.CharacterEvent;
@@ -20,11 +23,17 @@
 
 /**
  * The settings of one spell: an edit box per colour it has, holding the colour as six hex digits
- * (RRGGBB). Each edit that leaves a colour in every box sends the spell's colours to the server.
+ * (RRGGBB), with a swatch to its right previewing that colour. Each edit that leaves a colour in
+ * every box sends the spell's colours to the server.
  */
 public class SpellSettingGUI extends Screen {
     private static final int BOX_WIDTH = 60;
     private static final int BOX_HEIGHT = 20;
+    /** Space between a box's right edge and its swatch. */
+    private static final int SWATCH_GAP = 4;
+    private static final int SWATCH_BORDER = 0xFFA0A0A0;
+    private static final int INVALID_BORDER = 0xFFFF5555;
+    private static final int INVALID_FILL = 0xFF202020;
     private final MahouSettings.Spell spell;
     /**
      * Set by the create methods and read by init, so they must be set before the screen opens.
@@ -57,8 +66,8 @@
         int textWidth = font.width(title.getString());
         addRenderableOnly(new StringWidget((width - textWidth) / 2, 10, textWidth, font.lineHeight, title, font));
         int y = 40;
-        // A disabled colour leaves its box null, which sendColors skips; the secondary box sits 30
-        // pixels below the primary.
+        // A disabled colour leaves its box null, which sendColors skips, and gets no swatch; the
+        // secondary box sits 30 pixels below the primary.
         primaryBox = primary ? colorBox("mahoutsukai.settings.primary_color", settings.getPrimaryColor(spell), y) : null;
         secondaryBox = secondary ? colorBox("mahoutsukai.settings.secondary_color", settings.getSecondaryColor(spell), y + 30) : null;
     }
@@ -70,7 +79,33 @@
         addRenderableWidget(box);
         int labelWidth = font.width(box.getMessage().getString());
         addRenderableOnly(new StringWidget(width / 2 - 4 - labelWidth, y, labelWidth, BOX_HEIGHT, box.getMessage(), font));
+        // The swatch mirrors the label on the other side of the box.
+        int swatchX = width / 2 + BOX_WIDTH + SWATCH_GAP;
+        Renderable swatch = (graphics, mouseX, mouseY, partialTick) -> drawSwatch(graphics, box, swatchX, y);
+        addRenderableOnly(swatch);
         return box;
+    }
+
+    /**
+     * Draws a square the height of a box at (x, y) from the box's current text. It is read every
+     * frame, so it follows each change to the text without any update of its own. It goes through
+     * parseColor, so it shows exactly what would be sent, e.g. "ff8" shows 0x000FF8 rather than a
+     * pale yellow. A colour fills the square opaque inside a grey border; text that is no colour
+     * gives a dark square with a red border struck through by a red diagonal.
+     */
+    private void drawSwatch(GuiGraphics graphics, MahouEditBox box, int x, int y) {
+        Integer color = parseColor(box.getValue());
+        int size = BOX_HEIGHT;
+        graphics.fill(x, y, x + size, y + size, color == null ? INVALID_BORDER : SWATCH_BORDER);
+        if (color != null) {
+            // The parsed colour has no alpha byte, so it is made opaque for drawing.
+            graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, 0xFF000000 | color);
+            return;
+        }
+        graphics.fill(x + 1, y + 1, x + size - 1, y + size - 1, INVALID_FILL);
+        for (int i = 0; i < size - 2; i++) {
+            graphics.fill(x + 1 + i, y + 1 + i, x + 2 + i, y + 2 + i, INVALID_BORDER);
+        }
     }
 
     @Override
@@ -91,7 +126,8 @@
 
     /**
      * If any enabled box holds no valid colour, this returns before sending, so a half-typed box
-     * also holds back the other box's colour.
+     * also holds back the other box's colour. The struck-out swatch beside the box shows which one
+     * is holding the send back.
      */
     private void sendColors() {
         MahouSettings change = new MahouSettings();
